When a card number is typed digit by digit, the form puts it into spaced groups. A number that arrives in one go, by paste or autofill, stays exactly as it came: one long run of digits, or with whatever separators the source used. Pasting over a short number that ends in a space can even lose the last pasted digit. A number entered in one go should keep only its digits and appear in the same groups as a typed one, using the grouping of the card type it belongs to. Users can then compare it with their card. Typing and backspacing must behave as they do today.

The card number branch of `afterTextChanged` decides what to do from `diffLength`, the net change in text length. A negative value means deletion, and only a value of exactly 1, at the end of the text, leads to a space being inserted. Nothing handles a change that brings in several characters at once, and that is the whole cause of the missing groups.

Take an empty field and a paste of "4111111111111111". `onTextChanged` sets `diffLength` to 16, so the deletion branch is skipped and the check for 1 fails. The text stays as 16 digits in a row. With spaces at indexes 4, 9 and 14, which is probably the layout for such a number, the same digits typed one at a time read "4111 1111 1111 1111". After the change, the paste gives that same text.

The net length is also a poor way to recognise a paste. If the user selects all 19 characters of "4111 1111 1111 1111" and pastes 16 bare digits, `diffLength` is -3 and the edit looks like a deletion. A worse case is "1234 " replaced by "5678": `diffLength` is -1 and `isLastSpace` is true, so the backspace rule removes the last character and leaves "567". I therefore record `count` from `onTextChanged` in `insertedLength` and treat any value above 1 as a bulk insert, whatever the net change is. The second example then gives "5678 ", the same as typing those four digits when index 4 is a space position.

The grouping itself should not be a second set of rules. `hasSpaceAtIndex` already answers the question for typed input, where it is asked about the length reached after each digit. `groupDigits` asks it in the same way: it appends a digit, checks the length so far, and appends a space if one belongs there. This includes a trailing space at the end of a group, which matters because the next typed digit would otherwise join the previous group. A hard-coded block of four would be shorter, but it would ignore the product's own format.

The order of the steps matters because the format depends on the product. `putCardNumberInRed(false)` can switch the product, as the existing comment in that branch says. If I grouped before that call, a pasted number would be laid out for the product that was current before the paste. So I first reduce the text to its digits, let the existing call infer the product from them, and only then group. Stripping first also means that a source such as "4111-1111-1111-1111" reaches the lookup without its dashes.

Writing to the `Editable` from inside `afterTextChanged` triggers the callbacks again, and here that would do harm. Going from the pasted "4111 1111 1111 1111 " to a shorter text is a deletion as far as the nested callbacks can tell, and a nested edit with a net change of -1 could set off the backspace rule. For that reason `replaceNumber` sets `isReplacingNumber` around its write, and `afterTextChanged` returns at once while the flag is set. The outer call still finishes the validation, the focus move and the pay button update, so each of these sees only the finished text.

The nested `onTextChanged` still overwrites `insertedLength` and `diffLength`. I store the decision in the local `isBulkInsert` before the first replacement, and nothing after that point in the bulk path reads those fields again. `replaceNumber` also skips the write when the text already matches.

Typing and backspacing are untouched. A typed digit has `insertedLength` 1 and a plain deletion has 0, so both fall through to the existing branches. The space inserted after a typed digit is a single character too. A paste of one character is also treated as typing, which is fine. If a bulk insert leaves no digits in the text, the field is left empty.

The cursor needs a check on a device. After a paste at the end of the field I expect it to stay at the end, since the whole text is replaced. After a paste into the middle it may land slightly off the inserted part, which I accept in exchange for a simple replacement.

Tests should pin down 16 bare digits pasted into an empty field, the same number with dashes, and a paste over a fully selected number. They should also cover "5678" replacing "1234 ", a number whose product uses a different grouping, and text with no digits. One test should set an already grouped number and expect it unchanged. Another should type and backspace across a group boundary, so that "1234 " still goes to "123".

@@ -515,7 +515,7 @@
 	 * beforeTextChanged and onTextChanged record the size and position of each edit, and
 	 * afterTextChanged uses them to format the text, toggle errors, move focus and refresh the pay
 	 * button. Changing the Editable inside afterTextChanged runs all three callbacks again for the
-	 * new text.
+	 * new text, but afterTextChanged returns at once while replaceNumber is writing.
 	 */
 	inner class GenericTextWatcher(private val activity: PaymentCardFormActivity, val v: View) : TextWatcher {
 
@@ -523,6 +523,36 @@
 		private var currentLength = 0
 		private var changeStart = 0
 		private var isLastSpace = false
+		private var insertedLength = 0
+		private var isReplacingNumber = false
+
+		/**
+		 * Lays out bare digits as if they were typed one by one: a space follows a digit when
+		 * CardBehaviour reports a space at the length reached so far. Example: "12345" becomes
+		 * "1234 5" if index 4 is a space position.
+		 */
+		private fun groupDigits(digits: String): String {
+			val grouped = StringBuilder()
+			for (digit in digits) {
+				grouped.append(digit)
+				if (activity.hasSpaceAtIndex(grouped.length)) {
+					grouped.append(' ')
+				}
+			}
+			return grouped.toString()
+		}
+
+		/**
+		 * Replaces the whole card number. The flag keeps the nested afterTextChanged from taking
+		 * this write for a user edit, such as a backspace.
+		 */
+		private fun replaceNumber(editable: Editable, number: String) {
+			if (editable.toString() != number) {
+				isReplacingNumber = true
+				editable.replace(0, editable.length, number)
+				isReplacingNumber = false
+			}
+		}
 
 		override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
 			// onTextChanged overwrites this with the same net change: positive for insertion,
@@ -538,9 +568,14 @@
 			diffLength = count - before
 			changeStart = start
 			currentLength = s.length
+			insertedLength = count
 		}
 
 		override fun afterTextChanged(editable: Editable) {
+			// The outer call that started the replacement validates the finished text.
+			if (isReplacingNumber) {
+				return
+			}
 			val viewId = v.id
 			val text = editable.toString()
 
@@ -603,9 +638,15 @@
 				}
 
 			} else if (viewId == R.id.card_number) {
-				// A one-character backspace when the text ended in a space also removes the
-				// character before it. Example: "1234 " becomes "1234", then "123".
-				if (diffLength < 0) {
+				// Several characters inserted at once come from a paste or autofill. The number is
+				// reduced to its digits here and grouped below, once the product is known. The
+				// result is kept in a local because replaceNumber overwrites insertedLength.
+				val isBulkInsert = insertedLength > 1
+				if (isBulkInsert) {
+					replaceNumber(editable, text.filter { it.isDigit() })
+				} else if (diffLength < 0) {
+					// A one-character backspace when the text ended in a space also removes the
+					// character before it. Example: "1234 " becomes "1234", then "123".
 					if (this.diffLength == -1) {
 						if (this.isLastSpace && editable.isNotEmpty()) {
 							editable.delete((editable.length -1), editable.length)
@@ -624,6 +665,10 @@
 				// Clearing first may also switch the product. A number that is now valid moves
 				// focus to the expiry field.
 				activity.putCardNumberInRed(false)
+				// Grouping follows the product switch, so the spaces fit the inferred product.
+				if (isBulkInsert) {
+					replaceNumber(editable, groupDigits(editable.toString()))
+				}
 				if (activity.isCardNumberValid()) {
 					activity.viewBinding.paymentCardInfo.cardExpiration.requestFocus()
 				} else {
